The pager row in the thread view trusts the current page and page count exactly as they are set on the adapter. When the count has not been set yet, comes back as zero, or the current page lies past the last page (for example after posts were deleted), the row shows text like "page 0 of 0" or "page 6 of 5" and lights arrows that lead nowhere. The dimmed arrows also still react to taps. The pager should always show a sensible page within the thread's range, and the dimmed buttons should ignore taps.

Two public fields, currentPage and numPages, drive the pager row. The thread view activity assigns them straight onto the adapter before it adds pager rows. The adapter does no checking of its own. When a pager row is bound, the code compares currentPage to the literal 1 to decide whether the first and previous buttons get their off images. It compares currentPage to numPages with == to decide the same for the next and last buttons. Then it formats the youareonpage string with both raw values.

Equality tests only work when the two numbers are already consistent, and nothing guarantees that. The fields are plain ints that start at 0 and are set from outside. A numPages of 0 can appear whenever a row is bound before the count is known, or when a response carries no usable count. A currentPage greater than numPages can appear when a thread shrinks between requests. With either value the row shows something impossible.

Take currentPage 0 and numPages 0. The first test, currentPage == 1, is false, so the first and previous buttons look active. The second test, 0 == 0, is true, so next and last are dimmed. The caption reads page 0 of 0. Now take currentPage 6 and numPages 5. Neither equality holds, so all four arrows look active, and the caption reads page 6 of 5. In both cases the user is invited to go backwards or forwards from a page that does not exist.

The click side has a related gap. The four arrow listeners are attached once, when a pager view is inflated, and they call onPagerClicked with 0, 1, 2 or 3 unconditionally. The off images are the only sign that a button is unavailable. Tapping a dimmed first or previous button on page 1 still sends the request. The activity probably turns that into a reload of the page already on screen, or into a request for page 0. The same holds for next and last on the final page.

I want one definition of the page state the row displays, and I want both binding and clicking to use it. A thread always has at least one page, so a page count below 1 is shown as 1. The current page is pulled into the range from 1 to that count. Two small private methods on the adapter hold this logic: one returns the shown count, the other the shown page. Two more answer whether the row is on its first or its last page.

Binding then uses the shown values for everything. The first and previous buttons are dimmed when the shown page is 1. The next and last buttons are dimmed when the shown page equals the shown count. The caption is formatted with the shown page and the shown count rather than the raw fields.

I keep the public fields themselves untouched. The activity assigns them directly, and other code may read them back, so changing their meaning or hiding them behind setters would break that. The clamping only affects what the row shows and how it reacts. The stored numbers stay exactly what the activity put there.

The arrow listeners gain an early return. The first and previous listeners return without calling onPagerClicked when the row is on its first page. The next and last listeners do the same on the last page. Because these listeners are anonymous classes inside the adapter, they can call the private helpers and read the fields when the tap happens, not when the view was built.

Checking at click time matters because pager views are recycled. A pager view built while the thread was on page 1 may be tapped later, after the page changed. A state captured when the listener was created would be stale by then. Reading the fields on each tap means a dimmed button is inert exactly while it is dimmed.

I considered clamping in the activity at the point where it assigns the fields. That would fix only that one caller, though. The adapter would still render nonsense for any other path that sets the fields, or for a bind that happens before the first assignment. The row is where the impossible caption and the misleading arrows actually appear, so the guard belongs here.

I also considered calling setEnabled on the image views during binding instead of guarding inside the listeners. That ties correctness to every bind path remembering to flip the flag back. It also changes how the views respond to touch and focus beyond what the off images already signal. An early return inside the listener is narrower and keeps the existing look.

The page picker button is left alone. It has no dimmed state today, so guarding it would silently remove an action the user sees as available. Its behavior on a single-page thread is the activity's decision.

Normal cases are unchanged. With currentPage 3 and numPages 5, the shown values are 3 and 5 and all four arrows look active. The caption is the same as today and every tap still goes through. With currentPage 1 and numPages 1, all four arrows are dimmed just as before, but taps on them no longer reach the activity. Dimmed buttons ignoring taps on the first or the last page is the one difference a caller can notice in the ordinary range. With the earlier bad inputs, 0 and 0 now shows page 1 of 1 with all arrows off, and 6 and 5 shows page 5 of 5 with next and last off and inert. A negative numPages behaves like 1.

Two comments need updating. The field comment says currentPage is read only when a pager row is bound, and it now also explains that listeners read it at click time and how out-of-range values are shown. The binding comments now describe the clamped caption. A test should pin down several points. The pairs 0 and 0 and 6 and 5 should produce the clamped captions and the right dimmed buttons. The pair 3 and 5 should stay as it is today. A tap on first or previous at page 1, or on next or last at the final page, should never reach onPagerClicked, while the same taps in the middle of the range still do.

@@ -81,8 +81,10 @@
 	private TreeSet<Number> linkRowSet = new TreeSet<Number>();
 	private ImageLoader imageLoader;
 	/**
-	 * Set from outside the adapter and read only when a pager row is bound. It is 1-based, since
-	 * page 1 dims the first and previous buttons.
+	 * Set from outside the adapter and read when a pager row is bound or one of its arrows is
+	 * clicked. It is 1-based, since page 1 dims the first and previous buttons. The row shows it
+	 * pulled into the range 1 to numPages, and a numPages below 1 counts as a single page. The
+	 * stored values themselves are never changed by the adapter.
 	 */
 	public int currentPage;
 	public int numPages;
@@ -207,6 +209,33 @@
 		return getItemViewType(position) != TYPE_PAGER && getItemViewType(position) != TYPE_SECTIONTITLE;
 	}
 
+	/**
+	 * The page count a pager row shows. A thread always has at least one page, so a count that
+	 * was never set or came back as zero or less is shown as 1.
+	 */
+	private int displayedPageCount() {
+		return numPages < 1 ? 1 : numPages;
+	}
+
+	/**
+	 * The page a pager row shows, pulled into the range 1 to displayedPageCount().
+	 */
+	private int displayedPage() {
+		int pages = displayedPageCount();
+		if (currentPage < 1) {
+			return 1;
+		}
+		return currentPage > pages ? pages : currentPage;
+	}
+
+	private boolean isOnFirstPage() {
+		return displayedPage() == 1;
+	}
+
+	private boolean isOnLastPage() {
+		return displayedPage() == displayedPageCount();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		int type = getItemViewType(position);
@@ -260,9 +289,14 @@
 					holder.pagerFirstPage = (ImageView) convertView
 							.findViewById(R.id.pager_firstpage);
 					// The listener casts the view's context to ThreadViewActivity, which holds
-					// because the inflater comes from that activity.
+					// because the inflater comes from that activity. The four arrow buttons read
+					// the page state at click time, so a recycled pager row stays correct, and
+					// they do nothing while they show their off images.
 					holder.pagerFirstPage.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (isOnFirstPage()) {
+								return;
+							}
 							((ThreadViewActivity) v.getContext())
 									.onPagerClicked(0);
 						}
@@ -271,6 +305,9 @@
 							.findViewById(R.id.pager_prevpage);
 					holder.pagerPrevPage.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (isOnFirstPage()) {
+								return;
+							}
 							((ThreadViewActivity) v.getContext())
 									.onPagerClicked(1);
 						}
@@ -279,6 +316,9 @@
 							.findViewById(R.id.pager_nextpage);
 					holder.pagerNextPage.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (isOnLastPage()) {
+								return;
+							}
 							((ThreadViewActivity) v.getContext())
 									.onPagerClicked(2);
 						}
@@ -287,6 +327,9 @@
 							.findViewById(R.id.pager_lastpage);
 					holder.pagerLastPage.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
+							if (isOnLastPage()) {
+								return;
+							}
 							((ThreadViewActivity) v.getContext())
 									.onPagerClicked(3);
 						}
@@ -453,9 +496,13 @@
 			
 			case TYPE_PAGER: 
 				Pager pager = (Pager) getItem(position);
-				// On page 1 the first and previous buttons show their off images. When there is
-				// one page of one, all four are off.
-				if (currentPage == 1) {
+				// The page state is set from outside and may be unset or out of range, so the row
+				// shows it pulled into 1 to the page count. On the first page the first and
+				// previous buttons show their off images, and on the last page the next and last
+				// buttons do. When there is one page of one, or no usable count, all four are off.
+				int shownPage = displayedPage();
+				int shownPages = displayedPageCount();
+				if (shownPage == 1) {
 					holder.pagerFirstPage
 							.setImageResource(R.drawable.pager_firstpageoff);
 					holder.pagerPrevPage
@@ -465,7 +512,7 @@
 					holder.pagerPrevPage.setImageResource(R.drawable.pager_prevpage);
 				}
 
-				if (currentPage == numPages) {
+				if (shownPage == shownPages) {
 					holder.pagerNextPage
 							.setImageResource(R.drawable.pager_nextpageoff);
 					holder.pagerLastPage
@@ -476,8 +523,9 @@
 				}
 				
 				// Builds the "you are on page" text from the youareonpage resource, for example
-				// with currentPage 2 and numPages 5.
-				String text = MessageFormat.format(mainApp.getString(R.string.youareonpage), currentPage, numPages);
+				// with page 2 of 5. The shown values are used, so page 0 of 0 or 6 of 5 never
+				// appears.
+				String text = MessageFormat.format(mainApp.getString(R.string.youareonpage), shownPage, shownPages);
 				String backgroundColor = DataManager.getInstance(mainApp).getHeaderColor();
 				// Either the top or the bottom caption is shown, never both, so each pager row's
 				// textTop decides where the page text goes.
